Searching in the Cash Report does nothing today: whatever the user types, the table stays as it was. This report is about which cash came in over which period, so the search should accept a period. A day such as 2024-03-15, a month such as 2024-03, or two of these joined by "to" should refresh the table to that period, both ends included in full, for the same staff selection as before. Text that is not a valid period, or a range that runs backwards, should leave the table as it stands. Reports opened or refreshed with explicit dates must not change.

searchReportModel receives the panel, both users, the query, the combined flag and the parameter map, and its body is empty. Whatever the query holds, the method returns without touching generalDisplayTable. The user gets no new rows and no sign that the text was ignored. The neighbouring updateReportModel already does the hard part: given a start and an end, it builds a fresh model and hands it to the panel through updateModel. What is missing is a way to get from the query to those two dates.

The first question is what a search should mean in a cash report. Matching text against rows would need me to know which columns and filters PaymentGroupingReportTableModel offers, and nothing in these lines tells me that. The report is defined by a start, an end and a staff selection. The staff selection already arrives as user and combined, so the period is the one thing a query can usefully supply. Reading the query as a period uses only what this class already works with.

I settle on a narrow grammar: a four-digit year, a two-digit month and an optional two-digit day, separated by hyphens, either alone or as two such values joined by "to". This form is unambiguous, whereas something like 03/04/2024 means different days to different readers. Fixed digit counts also help if the search box fires on every keystroke, which I would have to check. While someone types 2024-03-15, the text 2024-03 gives the whole month, 2024-03-1 matches nothing and leaves the table alone, and the finished text gives the day. Accepting single digits would briefly show 1 March instead.

Each end of the period needs its own rounding. For the query 2024-02 the present method does nothing. The new one takes 1 February 2024 at midnight as the start. For the end it steps one month forward to 1 March and back one millisecond, which lands on 29 February at 23:59:59.999. No month-length table is needed, and leap years come out right. A single day works the same way with a step of one day, so 2024-03-15 runs from midnight to the last millisecond of that day. The two ends of a range are read independently, so 2024-01-10 to 2024-02 starts on 10 January and ends with the last instant of February.

Invalid dates must not slide into valid ones. A lenient calendar would turn 2024-02-30 into 1 March and show cash for a day nobody asked about. I switch leniency off and ask for the time once, so an impossible day or month raises IllegalArgumentException, which I turn into null. I also construct a GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can return a calendar with a different year numbering under some locales, and 2024 would then mean another year entirely.

When either end is null, or the start falls after the end, the method returns and the panel keeps its content. I considered swapping a reversed range, but the ends are rounded differently, so they would have to be read again in the other order, and a backwards range is as likely a typing slip as an intention. A null or blank query also leaves the table alone. Restoring the earlier period on a blank query is tempting, but the method is not given the earlier dates. Remembering them in a field would be wrong, because the module registry creates one CashReportModule and adds it to its list, so that instance probably serves several panels. Whoever clears the search can call updateReportModel with the chosen dates.

For the refresh itself I call updateReportModel instead of building a model and calling updateModel a second time. The searched panel then gets the same two true flags as any refreshed one, and user and combined pass through untouched, so a search for one member of staff stays limited to that person. The class comment and the comment beside those flags should mention this route. The constructor stays as it is, so the places that create the module with no arguments need nothing new.

Two things still have to be checked outside this class. One is how the payment operations compare their end date. An end at the last millisecond of the day suits an inclusive comparison, and should also do no harm if the operation widens the end to the whole day itself. The other is the screen's own date fields, which probably keep showing the earlier period after a search, since this method changes only the table.

Tests should pin down the two instants passed on for a day, a month, a leap February, a December month that ends in the same year, and a mixed range. They should also confirm that 2024-02-30, 2024-13, free text, a blank query and a reversed range never reach updateReportModel, and that combined and user arrive there unchanged.

@@ -5,6 +5,9 @@
  * PaymentGroupingReportTableModel with the same dates. getReportTable and updateReportModel cast
  * the result back to that type, which holds because buildReportModel only ever returns it. Panels
  * here are built and refreshed with both flags true.
+ *
+ * A search is read as a period: a day (2024-03-15), a month (2024-03) or two of these joined by
+ * "to". The panel is then refreshed for that period; any other query leaves it as it is.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -15,10 +18,19 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.TableReportPlainPanel;
 import com.daldevex.salespoint.operations.sales.reports.ListPaymentReportsByGroupsForStaffOperation;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CashReportModule extends GeneralInfoReportModule {
+
+    // Year and month, with an optional day. The digit counts are fixed so that a half-typed day
+    // is not taken for a different one.
+    private static final Pattern SEARCH_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{2})(?:-([0-9]{2}))?");
 
     @Override
     public String getReportKey() {
@@ -75,7 +87,7 @@
     	PaymentGroupingReportTableModel paymodel = (PaymentGroupingReportTableModel)
     			buildReportModel(activeUser, user, start, end, combined, param);
         // Both flags are true here as in getReportTable, so the refreshed panel matches the first
-        // one.
+        // one. searchReportModel comes through here too, so a searched panel matches as well.
         generalDisplayTable.updateModel(paymodel,true,true);
     }
 
@@ -83,6 +95,48 @@
     public void searchReportModel(TableReportPlainPanel generalDisplayTable,
 			UserKeys activeUser, UserKeys user, String query,
 			boolean combined, Map<String, ?> param) {
+		if(query == null){
+			return;
+		}
+
+		// A query without "to" gives a single part, which then serves as both ends.
+		String[] parts = query.trim().split("(?i)\\s+to\\s+", 2);
+		Date start = searchPeriodEdge(parts[0], false);
+		Date end = searchPeriodEdge(parts[parts.length - 1], true);
+		if(start == null || end == null || start.after(end)){
+			return;
+		}
+
+		updateReportModel(generalDisplayTable, activeUser, user, start, end, combined, param);
+	}
+
+	// Returns the first instant of the given day or month, or its last one when last is true.
+	// Returns null when the text is not a real day or month.
+	private static Date searchPeriodEdge(String text, boolean last) {
+		Matcher matcher = SEARCH_DATE.matcher(text);
+		if(!matcher.matches()){
+			return null;
+		}
+
+		String day = matcher.group(3);
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// Not lenient, so that 2024-02-30 is refused instead of becoming 1 March.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				day == null ? 1 : Integer.parseInt(day));
+		try{
+			calendar.getTime();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+
+		if(last){
+			calendar.add(day == null ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+		return calendar.getTime();
 	}
 
 }
